The value picker popup is built from raw numbers whose meaning the reader has to look up or take on trust from comments: an orientation of 1, layout sizes of -2 and -1, measure modes written as 0x80000000, touch actions compared with 0 and 1, and a window gravity of 51. This makes the layout, measuring and touch code hard to review and easy to break by mistake. These places should name the Android constants they mean, with behaviour unchanged, so the popup's sizing, placement and press handling read at a glance. The comments that only decode the numbers should go or be reworded.

The popup does four kinds of platform work, and each uses bare integers where the Android framework has named constants. The constructor calls setOrientation(1) on the item column. It wraps three views in layout params built with (-2, -2). The divider in setItems gets a layout param of (-1, 1). Both setItems and onStart build measure specs with the mode written as 0x80000000. onTouch compares getAction() with 0 and with 1. onStart sets the window gravity to 51. Comments prop up two of these: "Orientation 1 is vertical" and "Gravity 51 is top left". The others have no comment that quotes the number, so a reader has to know that -2 means wrap content, -1 means match parent and 0x80000000 is the at-most mode.

The problem is not wrong behaviour. The numbers are correct. The trouble is that the code says what it does only by value. A wrong digit would compile without complaint. The -1 in the divider's width and the 1 in its height sit side by side but mean different things: the first is a size mode, the second is one pixel. Nothing in the text tells them apart. Gravity 51 is the worst case, because it is a bit combination. You can only check it by working out that 51 is 0x33, which is TOP (0x30) combined with LEFT (0x03).

The fix is to write each constant by its framework name, with no other change. Orientation 1 becomes LinearLayout.VERTICAL, and LinearLayout is already imported. The sizes become ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT. For these I add an import of android.view.ViewGroup. The measure mode becomes View.MeasureSpec.AT_MOST. View is already imported, so the fully qualified android.view.View.MeasureSpec prefix on those calls can shrink to View.MeasureSpec as well. The touch checks become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, and MotionEvent is already imported. The gravity becomes Gravity.TOP | Gravity.LEFT, which needs an import of android.view.Gravity. That makes two new imports in all.

I considered reaching the size constants through the fully qualified param classes the code already names, since WRAP_CONTENT is inherited by android.widget.LinearLayout.LayoutParams and android.widget.FrameLayout.LayoutParams. That works, but the names get very long, and it suggests the value depends on the container type, which it does not. Naming ViewGroup.LayoutParams once, through a plain import, is shorter and says that these are the generic sizes. I leave the param classes themselves alone. The scroll view still gets a LinearLayout param and the root layout still gets FrameLayout params, exactly as now. Changing those types could affect how the containers convert the params, and that is outside this task.

For the touch handling I keep getAction() and do not switch to getActionMasked(). For ACTION_DOWN and ACTION_UP the pointer index bits are always zero, so the two would agree in practice. Still, the point here is to name the numbers, not to reconsider which events count. Keeping the same call makes it plain that every comparison is unchanged.

Some example values show the behaviour is the same before and after. A tap on a row delivers an event whose getAction() is 0 on press, and it equals MotionEvent.ACTION_DOWN, which is 0. So selectedView, if it is a different row, still loses its highlight. On release getAction() is 1, which equals MotionEvent.ACTION_UP, so the runnable is still posted after 100 ms. In onStart, with an anchor of (600, 1700), a measured container of 250 by 400 and a screen height of 1920, x is still 350 and y is still pulled up to 1520. This holds because Gravity.TOP | Gravity.LEFT evaluates to 51, the same value written today. The measure spec for a 1080 wide screen is makeMeasureSpec(1080, AT_MOST), the same int as with 0x80000000, since AT_MOST is defined as 2 shifted left by 30 bits.

Several comments have to follow. The constructor's "Orientation 1 is vertical, so rows stack top to bottom" only decodes the number, so it shrinks to the part that still adds something: rows stack top to bottom. In onStart, "Gravity 51 is top left, so x and y count from the screen's top left corner" becomes a sentence saying that top-left gravity makes x and y count from that corner. The worked example of 600 minus 250 giving 350 stays, because it is still true. The other comments, about measuring at most the screen size and about keeping the popup above the bottom edge, stay accurate as they are.

I leave scrollView.setId(0x1e240) as it is. That is an application chosen id, not a framework constant, so it has no platform name to give it. The int height of 1 on the divider also stays a literal, because it really is a pixel count.

Callers are unaffected. SettingsWindow and UaSwitcherWindow only call create, setItems and setPosition, and none of those signatures or results change. No public name moves, and the package-private selectedView field that SelectedViewRunnable reads stays as it is.

Since behaviour is meant to be identical, a test should pin down the values rather than any new behaviour. After onStart, the window attributes should report gravity equal to Gravity.TOP | Gravity.LEFT and the x and y from the example above. The item container should report VERTICAL orientation. A simulated ACTION_DOWN on a second row should clear the first row's selected state, and an ACTION_UP should restore it after the delay.

@@ -13,9 +13,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -53,13 +55,13 @@
         items = new ArrayList();
         itemContainer = new LinearLayout(context);
         handler = new Handler();
-        // Orientation 1 is vertical, so rows stack top to bottom.
-        itemContainer.setOrientation(1);
+        // Rows stack top to bottom.
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
         selectRunnable = new SelectedViewRunnable(this);
         initLayout();
-        getScrollView().addView(itemContainer, new android.widget.LinearLayout.LayoutParams(-2, -2));
-        getRootLayout().addView(getScrollView(), new android.widget.FrameLayout.LayoutParams(-2, -2));
-        setContentView(getRootLayout(), new android.widget.FrameLayout.LayoutParams(-2, -2));
+        getScrollView().addView(itemContainer, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getRootLayout().addView(getScrollView(), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(getRootLayout(), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.setting_combomenu_anim);
     }
@@ -179,7 +181,7 @@
                     {
                         View view = new View(getContext());
                         view.setBackgroundDrawable(resourceprovider.getDrawable("settingcombomenu_item_line.9.png"));
-                        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, 1);
+                        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                         layoutparams.topMargin = 1;
                         layoutparams.bottomMargin = 1;
                         itemContainer.addView(view, layoutparams);
@@ -197,7 +199,7 @@
                     itemView.setTag(Integer.valueOf(k));
                     // The row is measured at most the screen size in each direction to find its
                     // natural width, and the widest row sets the common width used below.
-                    itemView.measure(android.view.View.MeasureSpec.makeMeasureSpec(Utilities.screenWidth, 0x80000000), android.view.View.MeasureSpec.makeMeasureSpec(Utilities.screenHeight, 0x80000000));
+                    itemView.measure(View.MeasureSpec.makeMeasureSpec(Utilities.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Utilities.screenHeight, View.MeasureSpec.AT_MOST));
                     maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
                     itemContainer.addView(itemView);
                 }
@@ -230,11 +232,11 @@
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
         // drop the highlight of the selected item while another one is pressed, restore it after release
-        if(motionevent.getAction() == 0 && selectedView != null && selectedView != view)
+        if(motionevent.getAction() == MotionEvent.ACTION_DOWN && selectedView != null && selectedView != view)
             selectedView.setSelected(false);
         // On release the runnable runs after 100 ms and selects selectedView again; after a click,
         // onClick has already set that to the tapped row.
-        if(motionevent.getAction() == 1)
+        if(motionevent.getAction() == MotionEvent.ACTION_UP)
             handler.postDelayed(selectRunnable, 100L);
         return false;
     }
@@ -248,16 +250,16 @@
         super.onStart();
         int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        itemContainer.measure(android.view.View.MeasureSpec.makeMeasureSpec(screenWidth, 0x80000000), android.view.View.MeasureSpec.makeMeasureSpec(screenHeight, 0x80000000));
+        itemContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         int measuredWidth = itemContainer.getMeasuredWidth();
         int measuredHeight = itemContainer.getMeasuredHeight();
         // place the popup left of the anchor and keep it above the bottom of the screen
         android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-        // Gravity 51 is top left, so x and y count from the screen's top left corner; an anchor x
+        // Top left gravity makes x and y count from the screen's top left corner; an anchor x
         // of 600 with a width of 250 gives x 350.
         layoutparams.x = anchor.x - measuredWidth;
         layoutparams.y = anchor.y;
-        layoutparams.gravity = 51;
+        layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
         // With an anchor y of 1700, a height of 400 and a screen height of 1920, 2100 is too low,
         // so y becomes 1520 and the bottom edge meets the screen edge.
         if(layoutparams.y + measuredHeight > screenHeight)
